When the status of one recycle record changes, the list can only show it by binding the whole row again, which loads the game picture and sets every text field once more. Screens need a way to refresh only the action buttons and the state label of a single row, so that a status change does not make the picture flicker. Ordinary full binds must look as they do now.

The adapter has one bind path, `convert(holder, item)`. It loads the picture, sets the text fields such as `item.nickname` and `item.prices`, and only then looks at `item.status` to choose between the buttons and the state label. The row has child click ids for its down, modify and sh buttons, and handling such a tap probably ends in a new status for that one item. To show it, a screen has to trigger a full bind, although only the last part of the method has anything new to display.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, which does nothing unless it is overridden. I therefore move the status decision into a private `bindStatus`, call it at the end of the full bind, and call it alone when the status payload arrives. The branches themselves stay as they are, so both paths follow the same rules. The alternative is to let the screen find the row's views and set their visibility, but that would duplicate the status rules and would fail for rows that are off screen.

The public entry point is `notifyStatusChanged(position)`. Its position is an index into the data list, which is also what the base adapter reports for child clicks, while `notifyItemChanged` counts header views too. The method therefore adds `headerLayoutCount`, so that a click handler can pass on the position it received. The payload constant stays private, because callers need only the method. Payloads other than this one still go to the base implementation, so their behaviour does not change.

Take the item at index 3, in a list without headers, whose status has become "2". Today `notifyItemChanged(3)` runs all of `convert`: the picture is requested again, the texts are set again, and finally the buttons are hidden and the state label is shown. With the new method, `notifyStatusChanged(3)` sends the payload "status" for adapter position 3, and only `bindStatus` runs, with the same final buttons and label. With one header view the same call targets adapter position 4. If a full change for that row is pending as well, RecyclerView performs the full bind, which also ends in `bindStatus`, so nothing is missed.

The caller must update the item before it calls the method, because the adapter only reads `item.status`; whether the bean offers a setter for it still has to be checked. If the price or another text changes too, a plain `notifyItemChanged` remains the right call. `AccountRecycleRecordFragment` creates the adapter with just its data list, and that keeps working because the constructor is unchanged. A test should pin down that a status refresh to "2" shows the state label and hides the three buttons without touching the text fields, that a header shifts the notified position by one, and that a full bind still sets both texts and status views.

@@ -24,6 +24,31 @@
         addChildClickViewIds(R.id.tv_item_account_recycle_record_down,R.id.tv_item_account_recycle_record_modify,R.id.tv_item_account_recycle_record_sh)
     }
 
+    companion object {
+        // Marks a change that concerns only the action buttons and the state label of a row.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Refreshes only the action buttons and the state label of one row. Update the item's status
+     * first. The position is an index into the data list, as child click events report it, so
+     * header views are added here.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Partial bind: the picture and the text fields keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecycleRecordBean.ListsDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
     /**
      * Views are found by id on each bind rather than cached. The picture is loaded with a corner
      * value of 10, and default_img is used as the fallback image.
@@ -35,6 +60,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_content).text = item.describe
         holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_account).text = item.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_price).text = item.prices
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Shows the action buttons or the state label that fit the item's status. Full and partial
+     * binds both end here.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RecycleRecordBean.ListsDTO) {
         // Status is compared as a string. For "2", all three buttons are hidden and only the state
         // label shows, with fixed text.
         if (item.status == "2"){
